The handle-result step of the special-governance flow only works when a complete record arrives. If the launching intent carries no "special_detail_info" bundle, the screen crashes on open. If the bundle holds no record, both fields stay blank and "next" forwards an empty record to the change-steps screen. Blank name or advice fields simply look empty. The screen should always open. It should show clear placeholder text for a missing auditor or advice. It should refuse to move on, with a short message, when there is no record to hand over.

Today `initData` reads the bundle named "special_detail_info" from the intent and immediately calls `getSerializable("detail_info")` on it. `getBundleExtra` returns null when the extra is absent, so an intent without that bundle throws a NullPointerException inside `init`. The activity then dies before it is ever shown. When the bundle is present but carries no record, the existing comment states the behaviour honestly. Both fields stay blank, the null bean is stored, and tapping "next" passes that null on to `SpecialChangeStepsPersonInfoActivity`. That screen probably reads the record under the same keys and expects a real one. So the failure only moves one step further down the flow.

Even with a real record, `showInfo` hands `bean.finalAuditUserName` and `bean.auditUserAdvice` straight to `setContentTv`. These are probably plain strings on the bean. A record whose final auditor has not been set yet, or whose advice was never written, shows nothing at all. The user cannot tell whether data failed to load or the record simply has no entry. For a result screen, "nobody" and "no advice" are meaningful answers and deserve visible text.

I treat these as one piece of work: this screen has to cope with whatever record it is given. Opening it should never crash. Missing or blank values should read as placeholders. The hand-off to the next step should only happen when there is something to hand off. This touches the header comment, the imports, the fields, the whole of `initData` and `showInfo`, and the "next" branch of `onClick`.

For reading the record, I first check the bundle and only call `getSerializable` when it is non-null. Otherwise `mDetailInfoBean` keeps its default null. After that, `showInfo` is always called, even for a null bean, and it decides per field what to show. It takes the name and advice from the bean when there is one, and uses null otherwise. It then shows the value if `TextUtils.isEmpty` says it has content, or a placeholder if not. `TextUtils` comes from the platform and handles null and "" the same way, which is exactly the distinction I want to erase. The placeholders are hard-coded Chinese strings, in line with the hard-coded title "处理结果" in `initTitle`: "未填写" for the person and "暂无处理意见" for the advice.

For the hand-off, I considered calling `setEnabled(false)` on `mNextTv` when there is no record. A disabled view swallows taps silently, though, and the user would get no explanation. Instead a small `updateNextState` helper dims the "next" text to half opacity when no record is present. The `onClick` branch for `handle_result_next_tv` then checks `mDetailInfoBean` first. If it is null, it shows a short `Toast` and breaks out without starting the next activity. The dimming is a hint and the check in `onClick` is the real rule, so the behaviour does not depend on the visual state. I pass `this` to `Toast.makeText` as the context, since the activity is a Context. That avoids guessing the declared type of `mActivity`.

The same two key names are now used for reading and for writing. I pull them into private constants so the read in `initData` and the write in `onClick` cannot drift apart. Their values stay "special_detail_info" and "detail_info". `SpecialManagerDetailActivity` launches this screen with `startActivity("special_detail_info", bundle, SpecialHandleResultActivity.class)` using the literal, so nothing on its side needs to change. The next screen receives the same keys and the same bean as before whenever a record exists.

Some comments become false and need fixing. The one in `initData` that says the null bean is passed on unchanged by "next" is no longer true, and it gets rewritten to describe the placeholders and the refusal. The class header gains a sentence about the missing-record behaviour. The comment in `init` about listeners and `findView` stays as it is. `updateNextState` touches `mNextTv`, which `findView` assigns, so the existing ordering requirement covers it as well.

Two worked examples show the difference. First, take an intent that carries a record whose `finalAuditUserName` is "" and whose `auditUserAdvice` is null. Today the person field gets "" and the advice field gets null, and whatever `EditView` does with a null is left to chance. Afterwards the fields read "未填写" and "暂无处理意见", "next" is at full opacity, and tapping it forwards that same bean under "detail_info". Second, take an intent with no "special_detail_info" extra at all. Today `bundle.getSerializable` throws in `initData` and the activity crashes. Afterwards the screen opens with both placeholders and a dimmed "next". Tapping "next" shows "未获取到专项治理信息，无法进行下一步" and stays put, while "previous" and the title-bar back button still just call `finish()`.

One edge case is a bundle that is present but holds something other than a `SpecialManagerDetailInfoBean` under "detail_info". It would still fail on the cast, as it does now. I leave that alone because no caller puts anything else there. Another edge case is a record whose fields are both blank but which is itself non-null. It counts as a record, so "next" is allowed. Whether an empty record is acceptable is the next screen's concern, not this one's.

A test should pin down four things. Launching with no bundle must not crash, must show both placeholders, and must not start `SpecialChangeStepsPersonInfoActivity` when "next" is tapped. Launching with a bundle but no record must behave the same way. A record with a blank name and non-blank advice must show "未填写" next to the real advice. A full record must forward the identical bean under "special_detail_info"/"detail_info" when "next" is tapped.

@@ -4,12 +4,16 @@
  * comes in and goes out as a Serializable under "detail_info" inside a "special_detail_info"
  * bundle, and is kept in mDetailInfoBean between the two steps. The listeners set up in init use
  * views that findView assigns, so findView must run before init.
+ * If the record is missing, or a field in it is blank, placeholders are shown instead, and
+ * "next" stays on this screen with a short message rather than passing an empty record on.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.specialmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.SpecialManagerDetailInfoBean;
@@ -23,6 +27,12 @@
     private EditView mSuggestEv;
     private TextView mPerviousTv, mNextTv;
     private SpecialManagerDetailInfoBean mDetailInfoBean;
+
+    private static final String EXTRA_BUNDLE_NAME = "special_detail_info";
+    private static final String EXTRA_DETAIL_KEY = "detail_info";
+    private static final String EMPTY_PERSON_TEXT = "未填写";
+    private static final String EMPTY_ADVICE_TEXT = "暂无处理意见";
+    private static final String NO_RECORD_TEXT = "未获取到专项治理信息，无法进行下一步";
 
     @Override
     protected int setContentLayout() {
@@ -46,18 +56,26 @@
     private void initData() {
         // These are the bundle and key names that SpecialManagerDetailActivity writes when its
         // "next" button is tapped.
-        Bundle bundle = getIntent().getBundleExtra("special_detail_info");
-        mDetailInfoBean = (SpecialManagerDetailInfoBean) bundle.getSerializable("detail_info");
-        // When no record arrives, both fields stay blank. The null bean is still stored, and
-        // tapping "next" passes it on unchanged.
-        if (mDetailInfoBean != null){
-            showInfo(mDetailInfoBean);
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE_NAME);
+        if (bundle != null) {
+            mDetailInfoBean = (SpecialManagerDetailInfoBean) bundle.getSerializable(EXTRA_DETAIL_KEY);
         }
+        // When no record arrives, both fields show placeholders and "next" refuses to go on, so
+        // the following screen never receives an empty record.
+        showInfo(mDetailInfoBean);
+        updateNextState();
     }
 
     private void showInfo(SpecialManagerDetailInfoBean bean) {
-        mHandlePersonEv.setContentTv(bean.finalAuditUserName);
-        mSuggestEv.setContentTv(bean.auditUserAdvice);
+        String person = bean == null ? null : bean.finalAuditUserName;
+        String advice = bean == null ? null : bean.auditUserAdvice;
+        mHandlePersonEv.setContentTv(TextUtils.isEmpty(person) ? EMPTY_PERSON_TEXT : person);
+        mSuggestEv.setContentTv(TextUtils.isEmpty(advice) ? EMPTY_ADVICE_TEXT : advice);
+    }
+
+    private void updateNextState() {
+        // Dimmed only as a hint; onClick still checks the record before moving on.
+        mNextTv.setAlpha(mDetailInfoBean != null ? 1f : 0.5f);
     }
 
     @Override
@@ -86,11 +104,15 @@
                 finish();
                 break;
             case R.id.handle_result_next_tv:
+                if (mDetailInfoBean == null) {
+                    Toast.makeText(this, NO_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The same bean goes on under the same keys, so the next screen reads it exactly
                 // as this one did.
-                bundle.putSerializable("detail_info", mDetailInfoBean);
-                startActivity("special_detail_info",bundle, SpecialChangeStepsPersonInfoActivity.class);
+                bundle.putSerializable(EXTRA_DETAIL_KEY, mDetailInfoBean);
+                startActivity(EXTRA_BUNDLE_NAME, bundle, SpecialChangeStepsPersonInfoActivity.class);
                 break;
         }
     }
